The video-details header builds three tabs with indicator bars, but it has no notion of which tab is selected. It paints tab 0 as selected once while building, and from then on the owning panel has to recolor every tab text and indicator by hand, one public field at a time. Any missed property leaves two tabs looking selected. The header should own its tab selection: switch the highlight to a given tab so all three stay consistent, report which tab is selected, and map a clicked view to its tab. The existing public fields must keep working.

Right now the header builds its tab strip in a loop over two local arrays, `textViews` and `indicatorViews`. Every tab gets the light text color 0xFF656565. After the loop, index 0 is made the selected tab by hand: `popularTab.setTextColor(0xFF343434)` and `popularIndicator.setBackgroundColor(0xFF1F7AD7)`. The two arrays are then thrown away, and the only handles left are the six public tab and indicator fields. The class comment says so too: the owning panel recolors the tabs directly.

That is what the panel does. In its click handling it sets `infoTab`'s text color, then all three indicators' backgrounds, separately in each branch, using literal colors it has to keep in sync with the ones in this file. Each branch probably touches six properties. Missing one in any branch leaves a tab with dark text over a clear indicator, or two indicators lit at once. The selection colors are a fact about this header, so the rule "exactly one tab is dark with a blue bar" belongs here, not spread over a caller's if/else chain.

I want three capabilities. The first is to select a tab by index and have every tab and indicator repainted to match. The second is to ask which tab is selected. The third is to turn the view that was clicked into a tab index, so a click handler can forward it without comparing against each field. Tab indexes become public constants, `TAB_POPULAR`, `TAB_INFO` and `TAB_COMMENTS`, in the order the loop builds them. Callers have to name them, so they are part of the surface.

To repaint all tabs by index, the view needs the arrays it currently discards. I move them into private fields, `tabs` and `tabIndicators`, and the loop fills those instead of locals. The loop's bound becomes a private `TAB_COUNT` of 3 instead of `textViews.length`. The public fields are still assigned from the same slots (0, 1, 2), now written with the constants, so `popularTab`, `infoTab`, `commentsTab` and the three indicators refer to the same views as before. Every caller line that clicks, sets text or recolors through them compiles and behaves as it does now. That includes the test that fetches the header and performs a click on `icon`.

The four colors go into private constants: normal text 0xFF656565, selected text 0xFF343434, selected indicator 0xFF1F7AD7, and clear indicator 0x00000000. The first three are the values the file already uses. The clear value is the one the panel already writes to deselect an indicator. The loop uses the normal text constant, and the hand-written selection of index 0 after the loop is replaced by `setSelectedTab(TAB_POPULAR)`. That keeps the initial look tied to the same code path every later selection uses, and still matches the adapter starting on tab 0, as the old comment said.

One small difference at construction is that the info and comments indicators now get a transparent color drawable, where before they had no background at all. On screen this looks the same, since both draw nothing over the gray-free white strip. If the panel later calls `setSelectedTab`, it overwrites the same backgrounds it writes today.

`setSelectedTab` walks all three pairs. The tab at the given index gets the selected text color and the blue bar; the others get the normal text color and a clear bar. It also calls `setSelected` on each tab text view, so the view state matches what is drawn and accessibility services can report the selected tab. Nothing in the header uses a state-list drawable, and no tab is set to marquee, so this flag changes nothing visible. Example: after `setSelectedTab(TAB_COMMENTS)`, i.e. 2, `commentsTab` is 0xFF343434 over a 0xFF1F7AD7 bar, and `popularTab` and `infoTab` are 0xFF656565 over transparent bars. Today the caller gets that result only by setting all six properties itself, and the header has no record of it.

For an index outside 0..2, I choose to ignore the call and keep the current selection rather than throw. The file does no argument checking anywhere, and the most likely bad input is the -1 that `indexOfTab` returns for a non-tab view. A click handler can then pass the result straight through without a branch. For example, if `downloadButton` is the clicked view, `indexOfTab` gives -1, `setSelectedTab(-1)` returns early, and the popular tab stays lit. Throwing would turn a harmless mis-routed click into a crash.

`indexOfTab` compares by reference against the three tab text views and returns the matching index. Reference identity is what the panel already relies on when it checks `v.equals(floatView.popularTab)`. Plain `View` does not override equals, so both mean the same thing. Indicators are not matched, because they carry no click listener.

`getSelectedTab` returns the last index accepted by `setSelectedTab`, which is `TAB_POPULAR` right after construction because `initViews` ends its tab setup with that call. The caveat is that the header cannot see recoloring done directly through the public fields. While the panel still repaints by hand, the stored index reflects only selections made through the method. I document that on the getter. I don't try to infer selection from colors, because that would be fragile and would need to guess at states that are neither fully selected nor fully clear.

Calling a public method from a path reached by every constructor carries the usual risk that a subclass override runs before the subclass is initialized. No subclass of this header probably exists. The method only touches fields that `initViews` has already filled by that point, since the arrays are assigned before the call. I accept that rather than adding a private twin.

Another approach the code suggests is to attach the header's own click listeners to the three tabs and select on click. I reject it because the panel already calls `setOnClickListener` on `popularTab` and `commentsTab`. A `View` holds one click listener, so either the header's listener would be silently replaced or the panel's would be lost. Leaving listeners to the owner, and giving it `indexOfTab` plus `setSelectedTab`, keeps today's wiring intact and lets the panel adopt the new calls one branch at a time.

Two comments become false and need updating. The class comment must say that the panel can switch the highlight through the view rather than only recoloring directly. The comment before the tab assignments must describe the initial selection going through the same method. The pairing comment above the loop stays accurate, now about the fields instead of locals.

A test should pin down three things. Right after construction, `getSelectedTab()` is 0, `popularTab` has 0xFF343434, and `popularIndicator` is 0xFF1F7AD7. After `setSelectedTab(2)`, only the comments pair is highlighted and the other two have the normal text color. Calling `setSelectedTab(5)` or `setSelectedTab(-1)` leaves the previous index and colors unchanged. `indexOfTab` should return 1 for `infoTab` and -1 for `icon`.

@@ -3,7 +3,9 @@
  * with the app icon, name, video count and download button, then a white strip of three tabs, each
  * with an indicator bar below it, and a divider line. Every child view is created once in
  * initViews, whichever constructor runs, and exposed as a public field. The owning panel fills
- * these fields with content, attaches click listeners and recolors the tabs directly. The gray
+ * these fields with content and attaches click listeners. It switches the highlighted tab either
+ * through setSelectedTab, which repaints all three tabs and indicators consistently, or, as
+ * before, by recoloring the public tab and indicator fields directly. The gray
  * container background shows through in the 7dp gap between the two sections, and the divider uses
  * the same color.
  */
@@ -42,6 +44,21 @@
 	public View popularIndicator;
 	public View infoIndicator;
 	public View commentsIndicator;
+	/** Index of the popular-videos tab, the one selected when the view is built. */
+	public static final int TAB_POPULAR = 0;
+	/** Index of the game-info tab. */
+	public static final int TAB_INFO = 1;
+	/** Index of the player-comments tab. */
+	public static final int TAB_COMMENTS = 2;
+	private static final int TAB_COUNT = 3;
+	private static final int TAB_TEXT_COLOR = 0xFF656565;
+	private static final int TAB_TEXT_SELECTED_COLOR = 0xFF343434;
+	private static final int INDICATOR_SELECTED_COLOR = 0xFF1F7AD7;
+	private static final int INDICATOR_COLOR = 0x00000000;
+	/** Tabs and their indicators in display order, so one index addresses a matching pair. */
+	private TextView[] tabs;
+	private View[] tabIndicators;
+	private int selectedTab;
 
 	public SrecVideoDetailsPortBodyListFloatView(Context context) {
 		super(context);
@@ -148,42 +165,40 @@
 		
 		// Tabs and indicators are built in pairs so index i of both arrays lines up; equal weights
 		// split each row into matching thirds.
-		TextView[] textViews = new TextView[3];
-		View[] indicatorViews = new View[3];
-		for (int i = 0, size = textViews.length; i < size; i++) {
-			textViews[i] = new TextView(context);
+		tabs = new TextView[TAB_COUNT];
+		tabIndicators = new View[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabs[i] = new TextView(context);
 			int tabHeight = ScreenUtils.dpToPx(40);
 			lp = new LayoutParams(LayoutParams.MATCH_PARENT, tabHeight);
 			lp.weight = 1;
-			textViews[i].setGravity(Gravity.CENTER);
-			textViews[i].setTextColor(0xFF656565);
+			tabs[i].setGravity(Gravity.CENTER);
+			tabs[i].setTextColor(TAB_TEXT_COLOR);
 			int tabTextSize = ScreenUtils.dpToPx(15);
-			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tabLinks.addView(textViews[i], lp);
+			tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+			tabLinks.addView(tabs[i], lp);
 			
-			indicatorViews[i] = new View(context);
+			tabIndicators[i] = new View(context);
 			lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
-			indicators.addView(indicatorViews[i], lp);
-		}
-		// Index 0 starts as the selected tab, with darker text and the colored indicator, matching
-		// the tab 0 the list panel's adapter starts on; the other two keep the lighter text and no
-		// indicator color.
-		popularTab = textViews[0];
+			indicators.addView(tabIndicators[i], lp);
+		}
+		popularTab = tabs[TAB_POPULAR];
 		stringId = R.getStringRes(context, "srec_popular_video");
 		popularTab.setText(stringId);
-		popularTab.setTextColor(0xFF343434);
-		infoTab = textViews[1];
+		infoTab = tabs[TAB_INFO];
 		stringId = R.getStringRes(context, "srec_game_info");
 		infoTab.setText(stringId);
-		commentsTab = textViews[2];
+		commentsTab = tabs[TAB_COMMENTS];
 		stringId = R.getStringRes(context, "srec_player_comments");
 		commentsTab.setText(stringId);
-		popularIndicator = indicatorViews[0];
-		popularIndicator.setBackgroundColor(0xFF1F7AD7);
-		infoIndicator = indicatorViews[1];
-		commentsIndicator = indicatorViews[2];
+		popularIndicator = tabIndicators[TAB_POPULAR];
+		infoIndicator = tabIndicators[TAB_INFO];
+		commentsIndicator = tabIndicators[TAB_COMMENTS];
+		// The popular tab starts selected, matching the tab 0 the list panel's adapter starts on;
+		// it goes through the same path as every later selection so the colors cannot drift.
+		setSelectedTab(TAB_POPULAR);
 		
 		// Added last, so it runs along the bottom edge of the tab strip, below the indicators.
 		View bottomDivider = new View(context);
@@ -193,4 +208,43 @@
 		bottom.addView(bottomDivider, lp);
 	}
 	
+	/**
+	 * Marks the tab at index as selected: darker text and the colored indicator for it, lighter
+	 * text and a clear indicator for the other two. Indexes outside TAB_POPULAR..TAB_COMMENTS,
+	 * such as the -1 from indexOfTab, are ignored and leave the current selection in place.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabs[i].setTextColor(selected ? TAB_TEXT_SELECTED_COLOR : TAB_TEXT_COLOR);
+			tabs[i].setSelected(selected);
+			tabIndicators[i].setBackgroundColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_COLOR);
+		}
+		selectedTab = index;
+	}
+	
+	/**
+	 * Returns the index last accepted by setSelectedTab, TAB_POPULAR right after construction.
+	 * Recoloring the public tab fields directly does not change it.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	/**
+	 * Returns the index of the tab whose text view is v, or -1 when v is none of the three tabs,
+	 * so a click handler can pass the result straight to setSelectedTab.
+	 */
+	public int indexOfTab(View v) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
